The loading icon fails silently when its geometry is unusable. If `innerWidth` or the centre of `strokeBounds` is NaN or infinite, every blade and spoke point comes out as NaN and the icon simply vanishes, with no hint of why. The same happens if `drawStripe` is called directly with a non-finite angle or before its origin holds a finite point.

These cases should fail loudly, with a message that names the drawing method and the bad values. A failed blade pass in `drawGlyph` also must not leave its colour, style or gradient shader on the shared paint.

Every shape in this icon is computed from a few numbers. `drawGlyph`, `drawStrokeGlyph` and `drawOverlay` take `cx` and `cy` from `strokeBounds.centerX()` and `centerY()`. The blades in `drawStripe` read the inherited `pathOriginX` and `centerY`. All radii are fractions of `innerWidth`, such as 0.475, 0.51 and 0.147 for the blades and 0.18 and 0.37 for the spokes. Every blade and spoke point is then produced by `d_2.c` and `d_2.x` from an angle, a radius and an origin.

Nothing checks those inputs. If `innerWidth` or either centre coordinate is NaN or infinite, the arithmetic here passes it straight on. Each `moveTo`, `quadTo` and `lineTo` then almost certainly receives NaN, and the canvas draws nothing.

The icon disappears and no exception or message says so. The only way to find out why is to step through the paths by hand. For a class whose whole job is turning these few numbers into shapes, that is the gap worth closing.

`drawStripe` has a weakness of its own because it is public. The header comment already warns that it depends on `pathOriginX` and `centerY` being set before it runs. A caller that passes a NaN offset, or reaches it while those fields hold non-finite values, gets the same silent blank. The offset is the caller's argument, so a bad offset is an `IllegalArgumentException`. The origin is object state, so a bad origin is an `IllegalStateException`.

I am adding one private helper, `checkGeometry`, with a small `isNotFinite` beside it. It takes the calling method's name, a label for the origin and the two coordinates. It throws `IllegalStateException` when `innerWidth` is non-finite, naming the value. It also throws when either coordinate is non-finite, naming both. `drawGlyph`, `drawStrokeGlyph` and `drawOverlay` call it with "strokeBounds centre" and their `cx` and `cy`. `drawStripe` checks its offset first, then calls the helper with "blade origin (pathOriginX, centerY)" and those fields.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer and might not exist on older Android targets.

I deliberately do not reject a zero `innerWidth`. A view that is not laid out yet probably has empty bounds. All points then collapse onto the centre and the drawing is harmless, so throwing there could turn an ordinary early `onDraw` into a crash. I also leave negative widths alone, because they still produce finite coordinates. The checks are aimed only at values that make the output meaningless.

The other problem is paint state in `drawGlyph`. It sets the front colour and `Paint.Style.FILL`, draws all six blades, and sets `fillShader`. It draws three more blades, and only then calls `paint.reset()` and `setAntiAlias(true)`. With `drawStripe` now able to throw, a failure mid-pass would skip the reset. The shared paint would keep the front colour, the fill style and possibly the gradient shader.

To prevent that, both passes go inside a try and the reset pair moves into a finally. I extend the existing comment on reset to say why it runs in finally. The normal path still does the same things in the same order: colour, style, six blades, shader, three shaded blades, reset and anti-aliasing. The only change is that the reset now also happens on the failure path.

`drawStrokeGlyph` and `drawOverlay` need no such cleanup. `drawOverlay` sets no paint state at all. `drawStrokeGlyph` leaves its cap and colour on the paint even on success today, so wrapping it would change more than this task asks. In `drawGlyph` the check runs before `initFillShader` and before any colour is applied, so a rejected geometry leaves both the paint and the shader untouched. In `drawOverlay` it runs after the copy into `pathOriginX` and `centerY` but before `drawStripes`. The per-blade check in `drawStripe` then repeats it cheaply six times.

Two examples show the before and after. With `innerWidth` 100 and `strokeBounds` centred on (50,50), every check passes and the output is unchanged. The gradient still runs from (30,35) to (80,70), with six blades plus three shaded ones. Now take bounds whose width came out NaN, so `cx` is NaN and `cy` is 50. Today the icon draws nothing and returns normally. With the new checks, `drawGlyph` throws "drawGlyph: strokeBounds centre must be finite but was (NaN, 50.0)". Similarly, `drawStripe(canvas, Float.NaN)` today draws an invisible path, and now it throws "drawStripe: offset must be a finite angle in degrees but was NaN".

A test should cover the normal case, and check that finite bounds draw without throwing for all three entry points. It should check that an infinite `innerWidth` names `innerWidth` in the message. It should check that calling `drawStripe` with a finite offset but a NaN `pathOriginX` reports the blade origin. Finally, it should make a blade fail during `drawGlyph` and confirm that afterwards the paint has no shader and anti-aliasing is still on.

@@ -25,6 +25,9 @@
         float cx = this.strokeBounds.centerX();
         float cy = this.strokeBounds.centerY();
 
+        // Rejects a NaN or infinite size or centre here, before the paint or shader is touched.
+        checkGeometry("drawGlyph", "strokeBounds centre", cx, cy);
+
         // Places the gradient ends relative to the centre. For innerWidth 100 and centre (50,50),
         // it runs from (30,35) to (80,70).
         initFillShader(cx - innerWidth * 0.20f, cy - innerWidth * 0.15f, cx + innerWidth * 0.30f, cy + innerWidth * 0.20f, 0f, 1f);
@@ -40,28 +43,34 @@
         pathOriginX = paintOriginX;
         centerY = paintOriginY;
 
-        // First pass draws all six blades in the front colour, before this method assigns any
-        // shader.
-        drawStripes(canvas);
-
-        // Second pass uses the gradient. Only offsets 30, 90 and 150 pass the < 160 test, so three
-        // blades get the shaded layer.
-        paint.setShader(fillShader);
-        float offset = 30;
-        for (; offset < 160; offset += 60) {
-            drawStripe(canvas, offset);
-        }
-
-        // reset clears the shader, style and colour together, which is why anti-aliasing must be
-        // switched back on straight after.
-        paint.reset();
-        paint.setAntiAlias(true);
+        try {
+            // First pass draws all six blades in the front colour, before this method assigns any
+            // shader.
+            drawStripes(canvas);
+
+            // Second pass uses the gradient. Only offsets 30, 90 and 150 pass the < 160 test, so
+            // three blades get the shaded layer.
+            paint.setShader(fillShader);
+            float offset = 30;
+            for (; offset < 160; offset += 60) {
+                drawStripe(canvas, offset);
+            }
+        } finally {
+            // reset clears the shader, style and colour together, which is why anti-aliasing must
+            // be switched back on straight after. It runs in finally so that a pass that fails, for
+            // instance on a rejected blade, does not leave the front colour, fill style or gradient
+            // shader on the shared paint for whatever draws next.
+            paint.reset();
+            paint.setAntiAlias(true);
+        }
     }
 
     @Override
     public final void drawStrokeGlyph(Canvas canvas) {
         float cx = this.strokeBounds.centerX();
         float cy = this.strokeBounds.centerY();
+
+        checkGeometry("drawStrokeGlyph", "strokeBounds centre", cx, cy);
 
         ColorUtil.applyColor(PathHelper.applyCapAndPrefix(paint, Paint.Cap.ROUND, "#"), accentColor, paint);
 
@@ -115,6 +124,8 @@
         pathOriginX = paintOriginX;
         centerY = paintOriginY;
 
+        checkGeometry("drawOverlay", "strokeBounds centre", cx, cy);
+
         // Draws the six blades with the paint as it stands, since no colour or shader is set here.
         drawStripes(canvas);
     }
@@ -142,6 +153,14 @@
 
     // Draws one blade of the spinner centred on the given angle (degrees).
     public final void drawStripe(Canvas canvas, float offset){
+        // Every blade point comes from offset, innerWidth and the origin in pathOriginX and
+        // centerY, so a NaN or infinite value in any of them is reported here instead of turning
+        // the whole path into NaN and drawing nothing.
+        if (isNotFinite(offset)) {
+            throw new IllegalArgumentException("drawStripe: offset must be a finite angle in degrees but was " + offset);
+        }
+        checkGeometry("drawStripe", "blade origin (pathOriginX, centerY)", pathOriginX, centerY);
+
         // Cleared so each blade is filled as its own closed shape.
         path.reset();
 
@@ -235,6 +254,22 @@
         canvas.drawPath(path, paint);
     }
 
+    // Throws when the values every path point is computed from cannot give a usable icon. A NaN or
+    // infinite innerWidth or origin makes every point NaN and the icon would silently vanish, so
+    // the message names the drawing method and the offending values instead.
+    private void checkGeometry(String method, String originName, float originX, float originY) {
+        if (isNotFinite(innerWidth)) {
+            throw new IllegalStateException(method + ": innerWidth must be finite but was " + innerWidth);
+        }
+        if (isNotFinite(originX) || isNotFinite(originY)) {
+            throw new IllegalStateException(method + ": " + originName + " must be finite but was (" + originX + ", " + originY + ")");
+        }
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
     public LoadingIconView(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
